Stored events can only go out through the debounced send that an incoming events message schedules, so there is no way to push them immediately, for example when the app moves to the background. Callers need a way to send stored events right away.

Today the only paths to sendBatch are onEventsAvailable and the re-post in the success listener. It removes any queued mSendTask and posts it again after mConfig.dispatchConfig.debounce seconds. That is right for bursts of collected events, but it leaves no way to say "send now". With a debounce of 5 and a message at 0 s, nothing goes out before 5 s, even if the host knows the process is about to lose the foreground. So I am adding a public flush method on the class, next to destroy, and extending the class javadoc to mention it.

flush first removes any queued mSendTask, because an immediate send replaces the debounced one. Without that, a message at 0 s and a flush at 2 s would send at 2 s and start a second, redundant sendBatch at 5 s. After that, flush runs the send. mSendingSince and mPending are touched only on the main thread, since the handler is bound to the main looper. So flush must not call sendBatch from another thread. On the main thread it calls sendBatch directly, so the request is started before flush returns. Otherwise it posts mSendTask to mHandler. The direct call also matters if a caller flushes and then calls destroy on the main thread: a merely posted task would be removed by destroy's removeCallbacks and never run.

I do not bypass the in-flight guard. If a request started less than SEND_TIMEOUT_MILLIS ago, sendBatch sets mPending and returns, and the success listener then posts mSendTask. A flush during a running upload therefore still results in a send right after it, without two overlapping requests. With an empty store, batch.first is empty and nothing happens, which is the same as today. The existing ServiceManager calls, the constructor and destroy, behave as before.

A test on the main looper (Robolectric) should check several cases. A flush with stored rows executes one request without advancing the clock. A flush after an events message does not send a second time when the debounce would have expired. A flush during an in-flight request sends only after the success callback. A flush from a background thread sends once the main looper runs.

@@ -31,7 +31,8 @@
 
 /**
  * Uploads stored events: on each EventsAvailableMsg, after the configured debounce (seconds),
- * sends the oldest batch to the events API and deletes it once the server accepts it; a full
+ * or at once when {@link #flush()} is called, sends the oldest batch to the events API and
+ * deletes it once the server accepts it; a full
  * batch is followed by the next one. Failed batches stay stored for the next message.
  */
 public class Dispatch {
@@ -140,6 +141,22 @@
         mNetworkManager.execute(requestConfig);
     }
 
+    /**
+     * Sends stored events now instead of waiting for the debounce, for example when the app
+     * moves to the background. A queued debounced send is cancelled, since this one replaces
+     * it. On the main thread the send starts before returning; from other threads it is posted
+     * to the main looper. While a request is in flight, the send is remembered and runs after
+     * that request succeeds.
+     */
+    public void flush() {
+        mHandler.removeCallbacks(mSendTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendBatch();
+        } else {
+            mHandler.post(mSendTask);
+        }
+    }
+
     public void destroy() {
         // Drops a pending debounced send so it does not run after teardown.
         mHandler.removeCallbacks(mSendTask);
